The tests for another user's gallery, fans and following only check that paging reaches the right total. A second page that repeats rows from the first would still pass, because the helper that reads row names sees only the rows currently laid out. I want these tests to be able to read every loaded row, and to check that no fan, followed user or photo appears twice. Search results should also be checked against the full list, and a photo from the end of the gallery should open the viewer with the same photos. Existing checks and callers must keep working.

The paging checks for the gallery and for the fans have the same shape. They wait until the adapter holds at least 10 items, scroll to the last one, and wait for an exact total, which is 14 photos or 12 fans. The total is the only thing these waits look at. They say that the second page has arrived, but nothing about what it contains.

That leaves a real gap, because the typical paging mistake is to request the same page again or to append rows that are already there. Suppose the first page brings 10 fans and the second brings 2 of those same fans again. The adapter then reports 12 items and the present wait succeeds. The gallery has the same weakness: 10 photos followed by 4 repeats make 14.

The cause on the fans side is partly the helper. names walks from 0 until childCount and reads each child view, so it returns only the rows that are laid out. If 5 of 12 rows fit on the screen, it returns 5 names. That suits the searches, where one row remains, but it cannot describe a list that extends past the screen.

I therefore give names an optional argument, all, which defaults to false. A call such as names(fanList) still maps over the laid-out children and returns what it returns today, so tests elsewhere that pass only a list need no change. With all set to true, the same list of 12 yields 12 names in adapter order. Both branches read the text through one small private function, so they cannot drift apart on which view holds the name.

To read a row that is off the screen, it first has to be bound. The gallery test already shows how to do that: it scrolls to position 0, waits until findViewHolderForAdapterPosition returns a holder, and then uses the holder's itemView. I move that sequence into rowAt with the position as a parameter, and names calls it for each position. The name has to be read immediately after each scroll, because RecyclerView may recycle the row for another position on the next one. The map does exactly this, since it keeps strings and not views.

One alternative is to read the adapter's data directly. That would tie the tests to the adapter's internal list and would miss a binding mistake, where the data is right but a row shows the wrong name. These tests act through views and check what the screen shows, so reading bound rows fits them better. The cost is one scroll per row, which is small for lists of 12 and 3.

Another alternative is a separate public function beside names. I prefer the argument because both modes answer the same question about a list and differ only in how much of it they cover. The new helpers rowAt, loadPages and mediaUrls are private to this file, because nothing else needs them yet and a private name is less likely to clash with helpers in other tests.

The paging sequence is now needed in three places, so loadPages holds it, with the kind of item and the expected total as parameters. It keeps the lower bound of 10, the scroll to the last item and the exact total, so the gallery and fans tests lose no check. Only the descriptions given to StandIns.waitFor change, to phrases such as "the first page of fans". Opening the two lists from the fan count moves into openLists in the same way, with the wait for a count of 12 intact.

For the gallery, names is no help because photos have no name row. The viewer does receive the whole media_list, and the present assertion already reads the first URL from it. I collect all the URLs through mediaUrls, keep the check that the first ends in gallery-14.png, and require 14 distinct values. With 4 repeated photos the present lines pass, while the new assertion finds 10 distinct URLs and fails. I do not assert the full numbering, since the present check fixes only the first photo.

The present test also taps only position 0, which belongs to the first page. Adapter code that passed only part of the list for a later photo would go unnoticed. So I tap position 13 as well, which is the last of the 14, and require the second viewer to receive the same URLs in the same order as the first one. I make no claim about which photo the viewer then shows, because the extras checked in this test are only the owner id and the list.

The fans and following checks go into a test of their own. The existing test already covers search, follow and navigation, and another full pass over both lists would make it harder to follow. The new test reads all 12 fan names, requires 12 distinct ones, and then searches for the last name in the list. That search has to leave exactly one row with that same name. This ties the search to a fan who should come with the second page, whereas the present query uses a fixed word.

On the following tab there are 3 users, so no second page is involved. I read all 3 names and require them to differ, then type "hla". The expected result is computed by filtering the complete list of names with contains and ignoreCase. The wait also requires an item count of 1, because names without the argument reads only laid-out rows and could otherwise match before the list has narrowed. This search runs through the typing pause, not through the editor action.

One assumption needs checking: the stand-in backend probably gives all 12 fans and all 3 followed users different names. If two of them shared a name, the distinct count would fall short without any paging mistake, and the check would have to compare ids instead. The search for the last fan also relies on no other fan's name containing that full name. Both seem likely for a small set of seeded users, but they are what I would look at first if the new test failed.

What the tests should pin down is therefore clear. After paging there are 12 different fans and 14 different photos, a search returns rows that belong to the full list, and a tap near the end of the gallery passes on the same photos as a tap at the start. The header comment describes names as reading only laid-out rows, which stops being the whole story, so I update it together with the KDoc. No application behaviour changes, and the default mode of names stays as it is for every existing call.

@@ -3,7 +3,8 @@
  * chat, reporting the profile, paging the gallery into the photo viewer, paging and searching fans
  * and following, and editing or clearing a shop's work title. Two top-level helpers serve these
  * and other tests. otherTimeline builds the timeline from the same extras a tap would send, and
- * names reads the names of the rows that are laid out. Each test logs in or opens the social
+ * names reads the names of the rows that are laid out or, when asked, of every row of the list.
+ * The private helpers page a list to its end and scroll to a row. Each test logs in or opens the social
  * screen, acts through views, waits with StandIns.waitFor for asynchronous loads, and checks both
  * the screen and BackendServer's store.
  */
@@ -54,9 +55,31 @@
     Intent(RuntimeEnvironment.getApplication(), OtherTimelineActivity::class.java).putExtra("post_owner_id", userId.toString())
         .putExtra("user_name", name)).setup().get()
 
-/** The names the rows of [list] show (the rows laid out). */
-fun names(list: RecyclerView): List<String> =
-    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_fan_following_user_name).text.toString() }
+/** The names the rows of [list] show: the rows laid out, or with [all] every loaded row, each scrolled to in turn. */
+fun names(list: RecyclerView, all: Boolean = false): List<String> =
+    if (all) (0 until list.adapter!!.itemCount).map { nameIn(rowAt(list, it)) }
+    else (0 until list.childCount).map { nameIn(list.getChildAt(it)) }
+
+private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.tv_fan_following_user_name).text.toString()
+
+/** The row of [list] at [position], scrolled into view first so that it is bound. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    StandIns.waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Loads both pages of [list]: at least 10 items first, then [total] after scrolling to the end. */
+private fun loadPages(list: RecyclerView, what: String, total: Int) {
+    StandIns.waitFor("the first page of $what") { (list.adapter?.itemCount ?: 0) >= 10 }
+    list.scrollToPosition(list.adapter!!.itemCount - 1)
+    StandIns.waitFor("the second page of $what") { list.adapter!!.itemCount == total }
+}
+
+/** The URLs of the photos [viewer] was opened with, in their order. */
+private fun mediaUrls(viewer: ViewPhotoDetailActivity): List<String> =
+    viewer.intent.getParcelableArrayListExtra<com.valvolia.akoneya.network.pojo.social.socialnetwork.SocialMediaData>("media_list")!!
+        .map { it.url }
 
 /** Another user's timeline, its gallery tab, fans and following, and a shop's work title. */
 @RunWith(RobolectricTestRunner::class)
@@ -122,44 +145,37 @@
         other.findViewById<TabLayout>(R.id.tbl_social_timeline).getTabAt(1)!!.select()
         val gallery = other.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().single()
         val grid = gallery.requireView().findViewById<RecyclerView>(R.id.rv_gallery)
-        // The first page holds at least 10 items. Scrolling to the last item triggers the next
-        // page, after which the total is 14.
-        StandIns.waitFor("the first page") { (grid.adapter?.itemCount ?: 0) >= 10 }
-        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-        StandIns.waitFor("the second page") { grid.adapter!!.itemCount == 14 }
-
-        grid.scrollToPosition(0)
-        StandIns.waitFor("the first photo") { grid.findViewHolderForAdapterPosition(0) != null }
+        loadPages(grid, "photos", 14)
+
         // Tapping the first photo opens the viewer with the whole loaded list of 14 and the owner
         // id. The first media URL ends in gallery-14, so the list starts with the highest-numbered
         // photo.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_gallery).performClick()
+        rowAt(grid, 0).findViewById<View>(R.id.iv_gallery).performClick()
         val viewer = opened(other, ViewPhotoDetailActivity::class.java)
         val photos = viewer.findViewById<RecyclerView>(R.id.rv_photo_detail)
         assertEquals(14, photos.adapter!!.itemCount)
         assertEquals(1L, viewer.intent.getLongExtra("post_owner_id", 0))
-        assertTrue(viewer.intent.getParcelableArrayListExtra<com.valvolia.akoneya.network.pojo.social.socialnetwork.SocialMediaData>("media_list")!!
-            .first().url.endsWith("static/gallery-14.png"))
+        val urls = mediaUrls(viewer)
+        assertTrue(urls.first().endsWith("static/gallery-14.png"))
+        // A second page that repeated photos of the first would still make 14 items.
+        assertEquals(14, urls.distinct().size)
+
+        // Tapping the last photo hands the viewer the same list as tapping the first.
+        rowAt(grid, 13).findViewById<View>(R.id.iv_gallery).performClick()
+        assertEquals(urls, mediaUrls(opened(other, ViewPhotoDetailActivity::class.java)))
     }
 
     @Test
     fun fansAndFollowingSearchFollowAndOpenATimeline() {
         StandIns.logIn()
         val other = otherTimeline(213, "Mya Thin")
-        // A fan count of 12 shows the profile has loaded; tapping it opens the lists, titled with
-        // the owner's name.
-        StandIns.waitFor("the profile") { other.text(R.id.tv_fan_count).trim() == "12" }
-        other.findViewById<View>(R.id.ll_fan_count).performClick()
-        val lists = opened(other, FanFollowingActivity::class.java)
+        // The lists are titled with the owner's name.
+        val lists = openLists(other)
         assertEquals("Mya Thin", lists.text(R.id.tv_toolbar_title).trim())
 
         val fans = lists.supportFragmentManager.fragments.filterIsInstance<FansFragment>().single().requireView()
         val fanList = fans.findViewById<RecyclerView>(R.id.rv_fans)
-        // The same paging applies to fans: at least 10 items first, then 12 after scrolling to the
-        // end.
-        StandIns.waitFor("the fans") { (fanList.adapter?.itemCount ?: 0) >= 10 }
-        fanList.scrollToPosition(fanList.adapter!!.itemCount - 1)
-        StandIns.waitFor("the next page of fans") { fanList.adapter!!.itemCount == 12 }
+        loadPages(fanList, "fans", 12)
         fans.findViewById<EditText>(R.id.et_search_fans).setText("min")
         // Typing triggers the search only after a pause, so the wait covers that delay; the query
         // matches a single fan.
@@ -188,6 +204,41 @@
         val timeline = shadowOf(lists).nextStartedActivity
         assertEquals(OtherTimelineActivity::class.java.name, timeline.component!!.className)
         assertEquals("214", timeline.getStringExtra("post_owner_id"))
+    }
+
+    @Test
+    fun fansAndFollowingListEveryUserOnceAndSearchPicksFromThem() {
+        StandIns.logIn()
+        val lists = openLists(otherTimeline(213, "List owner"))
+        val fans = lists.supportFragmentManager.fragments.filterIsInstance<FansFragment>().single().requireView()
+        val fanList = fans.findViewById<RecyclerView>(R.id.rv_fans)
+        loadPages(fanList, "fans", 12)
+        // A second page that repeated fans of the first would still make 12 items, so the names
+        // must all differ.
+        val everyFan = names(fanList, all = true)
+        assertEquals(12, everyFan.distinct().size)
+        // Searching for the last fan's whole name leaves that fan alone.
+        fans.findViewById<EditText>(R.id.et_search_fans).setText(everyFan.last())
+        StandIns.waitFor("the last fan") { fanList.adapter!!.itemCount == 1 && names(fanList) == everyFan.takeLast(1) }
+
+        lists.findViewById<TabLayout>(R.id.tbl_fan_following).getTabAt(1)!!.select()
+        val following = lists.supportFragmentManager.fragments.filterIsInstance<FollowingFragment>().single().requireView()
+        val followingList = following.findViewById<RecyclerView>(R.id.rv_following)
+        StandIns.waitFor("the following") { followingList.adapter?.itemCount == 3 }
+        val everyFollowed = names(followingList, all = true)
+        assertEquals(3, everyFollowed.distinct().size)
+        // Here the search runs by itself after the pause, and leaves the matching name of the full
+        // list.
+        following.findViewById<EditText>(R.id.et_search_following).setText("hla")
+        val matching = everyFollowed.filter { it.contains("hla", ignoreCase = true) }
+        StandIns.waitFor("the search after its pause") { followingList.adapter!!.itemCount == 1 && names(followingList) == matching }
+    }
+
+    /** Opens the fans and following of [other]; a fan count of 12 shows the profile has loaded. */
+    private fun openLists(other: OtherTimelineActivity): FanFollowingActivity {
+        StandIns.waitFor("the profile") { other.text(R.id.tv_fan_count).trim() == "12" }
+        other.findViewById<View>(R.id.ll_fan_count).performClick()
+        return opened(other, FanFollowingActivity::class.java)
     }
 
     @Test
